In the player grid, the red highlight on the chosen player can't be relied on. If the random pick lands on someone scrolled off-screen, nothing turns red, although a question is still put to that player. If the pick is on screen, the red goes away once the cell is scrolled out and bound again. After every round the chosen player's cell should be brought into view and shown in red, and it should stay red however the grid is scrolled, until the next press starts a new round. Everyone else should be gray once the round stops.

When the flashing stops, the delayed block resets backgrounds to gray through findViewHolderForAdapterPosition, draws a random index, and then paints that one holder with bg_5dp_red_jianbian. RecyclerView only returns a holder for a position that is currently laid out, so both steps work on whatever happens to be on screen at that moment. The result of the round exists only as a name in the question text and a background on a view. Nothing remembers which player was chosen.

That gives two failures with one cause. With forty players in rows of four and only the first twenty cells laid out, a draw of 30 gives a null selectedHolder, so the safe call does nothing and no cell is red, while the existing comment admits the question still names that player. With a draw of 2, the cell does turn red, but once it is scrolled away and its position is bound again, onBindViewHolder unconditionally sets bg_ovechers_jianbian_gray and the highlight is gone.

The fix is to make the choice part of what the adapter binds. I give PersonAdapter a selectedPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder picks the red background when position equals it and the gray one otherwise. For the draw of 30, position 30 binds red whenever it is laid out; for the draw of 2, scrolling away and back binds position 2 red again. Scrolling to the player first and then painting the holder would be smaller, but the holder does not exist until the next layout, and the colour would still vanish on the next bind.

At the stop I set selectedPosition and call notifyDataSetChanged instead of looping over the holders. The loop has a gap of its own: a cell that has just left the screen can sit in RecyclerView's view cache with a flat animated colour, the lookup does not return it, and it can come back without a bind. Invalidating everything forces cached cells through onBindViewHolder too. Notifying only the chosen position would leave the other flashed cells with their flat colour, so the full notification suits this moment, when every cell's background is in question anyway.

Binding correctly is not enough if the cell is still off-screen, so I follow with scrollToPosition(selectedIndex). A cell that is already fully visible should not move, because the grid layout manager only shifts as far as it needs to. The random draws keep their order: the player index first, then the question.

The start of a round needs care. The old selection has to be cleared, or a former winner scrolled in during the flashing would bind red. I can't call notifyDataSetChanged there, because RecyclerView returns null from findViewHolderForAdapterPosition until the following layout, and the loop right after it would find nothing to animate. So I only reset selectedPosition, and if the previous winner has no laid-out holder I call notifyItemChanged for that one position, which drops a cached red cell. If the winner is laid out, the flash itself paints over the red, and a change notification could swap its view out from under the animator. The same restriction means a press landing between the stop and the next layout would flash nothing, but that gap is about a frame and the round would still finish with a proper highlight.

The first round has no previous winner, so the NO_POSITION check skips the notification. The surrounding isNotEmpty guard still covers the empty list. PlayGameActivity launches this screen with an intent, and the adapter keeps its constructor, so nothing changes for the launcher. Three comments become wrong and need correcting: the one saying off-screen players are not reset, the one saying the activity highlights holders directly, and the one on the bind about never keeping red.

A test should start the activity with more players than fit, press the button, run the main looper past the longest delay and let layout finish. It should then check that exactly one position is selected and that its holder is laid out with the red background. Scrolling to the far end and back should leave it red, and a second press should clear the old choice before the new one arrives. Since the draw is random, the test should read the chosen index from the adapter instead of assuming one.

@@ -183,7 +183,8 @@
 
         // Four players per row.
         recyclerView.layoutManager = GridLayoutManager(this, 4)
-        recyclerView.adapter = PersonAdapter(persons)
+        val personAdapter = PersonAdapter(persons)
+        recyclerView.adapter = personAdapter
 
         startButton.setOnClickListener {
             // Also keeps the later persons.indices.random() from running on an empty range, which
@@ -193,9 +194,21 @@
                 animators.clear()
                 handler.removeCallbacksAndMessages(null)
 
+                // Forget the last round's choice, so its cell does not bind red during this one.
+                val previousIndex = personAdapter.selectedPosition
+                personAdapter.selectedPosition = RecyclerView.NO_POSITION
+                // A laid-out cell is painted over by the flash below. An off-screen one may be
+                // cached while still red, so it has to be bound again. notifyDataSetChanged would
+                // not do here: it hides every holder from the lookups below until the next layout.
+                if (previousIndex != RecyclerView.NO_POSITION &&
+                    recyclerView.findViewHolderForAdapterPosition(previousIndex) == null
+                ) {
+                    personAdapter.notifyItemChanged(previousIndex)
+                }
+
                 for (i in persons.indices) {
                     // RecyclerView only has holders for laid-out positions; off-screen players
-                    // give null here and are neither animated nor reset.
+                    // give null here and are not animated.
                     val holder = recyclerView.findViewHolderForAdapterPosition(i) as? PersonAdapter.PersonViewHolder
                     holder?.nameText?.let { textView ->
                         val colorAnimator = ObjectAnimator.ofArgb(textView, "backgroundColor", Color.LTGRAY, Color.RED).apply {
@@ -216,19 +229,15 @@
                 handler.postDelayed({
                     animators.forEach { it.cancel() }
                     animators.clear()
-                    // 统一重置所有背景为灰色
-                    for (i in persons.indices) {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(i) as? PersonAdapter.PersonViewHolder
-                        // Puts the gray gradient drawable back, since the cancelled animation left
-                        // a flat color in place of it.
-                        holder?.nameText?.setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                    }
                     // 随机选择一个 item，设置背景为红色
                     val selectedIndex = (persons.indices).random()
-                    // The chosen player may be off-screen, in which case no cell turns red, but
-                    // the question below still names that player.
-                    val selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex) as? PersonAdapter.PersonViewHolder
-                    selectedHolder?.nameText?.setBackgroundResource(R.drawable.bg_5dp_red_jianbian)
+                    personAdapter.selectedPosition = selectedIndex
+                    // 其余背景统一重置为灰色
+                    // Binds every cell again, cached off-screen ones included, since the cancelled
+                    // animation left a flat color in place of the gradient drawable.
+                    personAdapter.notifyDataSetChanged()
+                    // The chosen player may be off-screen, so bring the red cell into view.
+                    recyclerView.scrollToPosition(selectedIndex)
 
                     // 显示随机问题
                     val randomQuestion = questions.random()
@@ -242,10 +251,16 @@
     }
 
     /**
-     * Binds each player to one grid cell; the activity reaches into these holders directly to
-     * animate and highlight them.
+     * Binds each player to one grid cell. The activity reaches into these holders directly to
+     * animate them, while the highlight comes from selectedPosition on every bind.
      */
     class PersonAdapter(private val personList: List<Person>) : RecyclerView.Adapter<PersonAdapter.PersonViewHolder>() {
+
+        /**
+         * Position of the player chosen by the last finished round, or NO_POSITION before the
+         * first one and while names are flashing. Setting it does not rebind any cell by itself.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
 
         /**
          * Both views are looked up once per holder, and the activity's round reads nameText from
@@ -265,9 +280,12 @@
             val person = personList[position]
             holder.nameText.text = person.name
             holder.nameText.setBackgroundColor(Color.LTGRAY)
-            // Applied on every bind, so a recycled cell never keeps a red highlight or flat
-            // animated color from an earlier round.
-            holder.nameText.setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
+            // Applied on every bind, so the chosen player stays red after scrolling and a recycled
+            // cell never keeps another player's highlight or a flat animated color.
+            holder.nameText.setBackgroundResource(
+                if (position == selectedPosition) R.drawable.bg_5dp_red_jianbian
+                else R.drawable.bg_ovechers_jianbian_gray
+            )
             // Only the exact value 男 gets the boy icon; any other gender value, including null,
             // gets the girl icon.
             holder.genderImage.setImageResource(if (person.gender == "男") R.drawable.boy else R.drawable.girl)
